The store-loading task spells out the same steps five times: build a map, build a data object, load it from the "my_video" namespace under a key, then put it into the map under that same key typed out a second time. Each key appears twice as a bare string literal and the namespace appears six times. A typo in either copy of a key would silently break the hand-off to the check task that reads these maps. The task should read each key from a single place and lose the repeated map plumbing, while behaving exactly as it does today.

The run method fetches five services in turn: the favourite store, the history manager, the icon store, the download-success group store and the cloud play manager. For each one it creates a raw HashMap and a fresh data object, calls store.load("my_video", key, data), and puts the data into the map under the key. The history block does this twice, for "video_history" and "episodes_history". All five maps then go to StoreCheckTask, which probably looks its entries up by the same key strings.

The weakness is not that the work is wrong. It is that the one fact that matters most is written twice in every block. The comment before the post call already warns that map keys must match what StoreCheckTask reads, and that a wrong key shows up there as a missing entry that stops the chain. Today "video_favourite" is typed once as the load key and once as the map key. Nothing ties the two copies together, so a slip in one of them produces a map whose key no longer matches what was loaded. The namespace "my_video" is repeated six times, once for every load, with the same risk.

I will introduce private constants for the namespace and for each of the six keys, and use them in both the load call and the map insertion. I will also add a small static helper that builds a HashMap already holding one entry. Four of the five maps are exactly one entry. The history map uses the helper for its first entry and then adds the episodes entry with a plain put. This removes the "new HashMap(); ... map.put(...)" pair from every block without hiding the load calls themselves.

I considered going further with one helper that takes a store, a key and a data object and does the whole load-and-put. The services expose their store through a field named store, but this file never names that field's type, and the data classes have no common type visible here either. A helper over those would mean guessing signatures. The key constants and the single-entry map builder depend only on String, Object and HashMap, so they stay safe. The load calls stay explicit, one per data object, which also keeps the existing comment about filling a fresh object next to the favourite load.

Behaviour must not change. Each service getter is still called first in its block, before the data object is constructed, so the order of the getter calls and the data constructors is the same as before. Only the point where each empty HashMap is created moves, and constructing a HashMap has no side effects. The keys are the same strings, so the maps StoreCheckTask receives hold exactly the same entries. The constants are private, so nothing outside the class can come to rely on them. The userId field, the constructor and the StoreCheckTask constructor call keep their exact shape, so StoreCheckTask still reads owner.userId as before. The raw HashMap type stays, matching both the StoreCheckTask constructor and the rest of the file's style.

Take the favourite block as an example. Today it loads with ("my_video", "video_favourite", favouriteData) and puts under "video_favourite". Afterwards it loads with (NAMESPACE, KEY_FAVOURITE, favouriteData), which are the same two strings, and the helper returns a map with the single entry "video_favourite" mapped to favouriteData. For history, both today and afterwards, the map holds "video_history" mapped to the VideoHistoryData and "episodes_history" mapped to the EpisodesPlayHistoryData. Both objects are loaded from the same namespace under those same names.

The file header and the comment before the post call stay accurate. The maps are still keyed by the name used to load them, and a wrong key would still surface in StoreCheckTask. Making each name a single constant just makes that kind of mismatch much harder to introduce inside this class.

A test for this task should run it against stub services and capture the StoreCheckTask arguments. It should assert that each map has exactly the expected keys, one each for favourite, icon, download success group and cloud play, and two for history. It should also assert that each value is the very object handed to the matching load call with namespace "my_video". That would catch any future drift between load keys and map keys.

@@ -23,6 +23,14 @@
  * that saves it under the given user.
  */
 final class StoreRegisterTask implements Runnable {
+    private static final String NAMESPACE = "my_video";
+    private static final String KEY_FAVOURITE = "video_favourite";
+    private static final String KEY_VIDEO_HISTORY = "video_history";
+    private static final String KEY_EPISODES_HISTORY = "episodes_history";
+    private static final String KEY_ICON = "video_icon";
+    private static final String KEY_DOWNLOAD_SUCCESS_GROUP = "video_download_success_group";
+    private static final String KEY_CLOUD_PLAY = "cloud_play";
+
     /**
      * StoreCheckTask reads this at every step, and an empty value makes its first step fail.
      */
@@ -32,38 +40,39 @@
         this.userId = userId;
     }
 
+    private static HashMap singleEntryMap(String key, Object value) {
+        HashMap map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
     @Override
     public final void run() {
         FavouriteVideoStore favouriteStore = MyVideoServices.getFavouriteStore();
-        HashMap favouriteMap = new HashMap();
         FavouriteVideoData favouriteData = new FavouriteVideoData();
         // A new data object is filled from the store rather than taking the service's own data
         // field.
-        favouriteStore.store.load("my_video", "video_favourite", favouriteData);
-        favouriteMap.put("video_favourite", favouriteData);
+        favouriteStore.store.load(NAMESPACE, KEY_FAVOURITE, favouriteData);
+        HashMap favouriteMap = singleEntryMap(KEY_FAVOURITE, favouriteData);
         MyVideoManager historyStore = MyVideoServices.getHistoryStore();
-        HashMap historyMap = new HashMap();
         VideoHistoryData historyData = new VideoHistoryData();
-        historyStore.store.load("my_video", "video_history", historyData);
+        historyStore.store.load(NAMESPACE, KEY_VIDEO_HISTORY, historyData);
         EpisodesPlayHistoryData episodesPlayHistoryData = new EpisodesPlayHistoryData();
-        historyStore.store.load("my_video", "episodes_history", episodesPlayHistoryData);
-        historyMap.put("video_history", historyData);
-        historyMap.put("episodes_history", episodesPlayHistoryData);
+        historyStore.store.load(NAMESPACE, KEY_EPISODES_HISTORY, episodesPlayHistoryData);
+        HashMap historyMap = singleEntryMap(KEY_VIDEO_HISTORY, historyData);
+        historyMap.put(KEY_EPISODES_HISTORY, episodesPlayHistoryData);
         VideoIconStore iconStore = MyVideoServices.getIconStore();
-        HashMap iconMap = new HashMap();
         LocalVideoList localVideoList = new LocalVideoList();
-        iconStore.store.load("my_video", "video_icon", localVideoList);
-        iconMap.put("video_icon", localVideoList);
+        iconStore.store.load(NAMESPACE, KEY_ICON, localVideoList);
+        HashMap iconMap = singleEntryMap(KEY_ICON, localVideoList);
         DownloadSuccessGroupStore successGroupStore = MyVideoServices.getDownloadManager().getSuccessGroupStore();
-        HashMap downloadGroupMap = new HashMap();
         DownloadSuccessGroupData successGroupData = new DownloadSuccessGroupData();
-        successGroupStore.store.load("my_video", "video_download_success_group", successGroupData);
-        downloadGroupMap.put("video_download_success_group", successGroupData);
+        successGroupStore.store.load(NAMESPACE, KEY_DOWNLOAD_SUCCESS_GROUP, successGroupData);
+        HashMap downloadGroupMap = singleEntryMap(KEY_DOWNLOAD_SUCCESS_GROUP, successGroupData);
         CloudPlayManager cloudPlayManager = MyVideoServices.getCloudPlayManager();
-        HashMap cloudPlayMap = new HashMap();
         CloudPlayData cloudPlayData = new CloudPlayData();
-        cloudPlayManager.store.load("my_video", "cloud_play", cloudPlayData);
-        cloudPlayMap.put("cloud_play", cloudPlayData);
+        cloudPlayManager.store.load(NAMESPACE, KEY_CLOUD_PLAY, cloudPlayData);
+        HashMap cloudPlayMap = singleEntryMap(KEY_CLOUD_PLAY, cloudPlayData);
         // Map keys must match the ones StoreCheckTask reads; a wrong key shows up there as a
         // missing entry and stops the chain.
         BackgroundTaskExecutor.post(0, new StoreCheckTask(this, favouriteMap, historyMap, iconMap, downloadGroupMap, cloudPlayMap));
